In the downloaded episodes list, a single tap on a row's delete icon removes the episode immediately. A slip of the finger costs the listener a file that must be downloaded again. Deleting should first ask for confirmation, showing which episode is meant. Only an explicit yes deletes it, and backing out leaves everything as it was. An unanswered question should not outlive the downloads screen.

The click listener on delete_icon calls deleteDownloadItem with the item's local file path and then loadDownloads, with nothing in between. The icon sits in every row of a scrolling list, so a mistaken tap is easy, and this code offers no way back. The loss is probably a whole audio file that has to be fetched again, perhaps over a mobile connection.

I want the tap to open a platform AlertDialog and move the two existing calls behind its positive button. An undo offered after the fact would be the other route, but deletion goes straight to the model by path, so undo would mean delaying the delete or downloading again, which is far more machinery. For the wording I use what is already at hand: the row's title and description identify the episode, the platform's delete icon says what is being asked, and the platform's own OK and Cancel labels should come localised. A dedicated question text would read better, but it needs a new string resource in each language, and this can stand without one.

Take an episode titled "Episode 12" stored at "/audio/ep12.mp3". At present one tap passes "/audio/ep12.mp3" to deleteDownloadItem and the list reloads. With the confirmation, the same tap only shows a dialog headed "Episode 12"; OK then passes that same path and reloads, while Cancel, the back button or a touch outside does neither. The item is captured when the dialog opens, so the answer applies to the episode named in it even if the row is later rebound to another one.

Two edge cases come from the dialog being a separate window. A quick double tap could stack two questions for the same episode, so a tap is ignored while one is still showing. The screen can also be torn down while the question is open, on rotation for instance, and a plain AlertDialog is not restored or closed by the fragment. I therefore keep a reference to it and dismiss it in onDestroyView, which counts as no answer: the episode stays and the user can tap again. Dismissing this dialog does not go through the fragment's own onDismiss, so SectionFrontActivity, which implements DownloadFragmentClosedListener, does not take an answered question for the closing of the downloads screen.

A test should pin down that tapping the icon alone leaves the model untouched, that OK deletes exactly the path of the named item and refreshes the list, and that Cancel deletes nothing. It is also worth checking that two fast taps give one dialog, and that destroying the view with the question open closes it without deleting. Confirming the last remaining episode should still end in the empty view, since the reload after a delete is the same call as before.

@@ -6,6 +6,7 @@
  */
 package com.calvabex.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
      */
     private View mRootView;
     private DownloadsAdapter mAdapter;
+    /**
+     * The question shown before a delete, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,35 @@
         // Must come after mAdapter is set, because loadDownloads notifies it.
         loadDownloads();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(AudioDownloadsTable.AudioDownloadItem item) {
+        // A quick double tap must not stack two questions.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()) {
+            return;
+        }
+        mDeleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setMessage(item.getDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletion is keyed by the local file path; the snapshot is then reloaded from
+                    // the model so the row disappears.
+                    AudioDownloadsModel.getInstance().deleteDownloadItem(item.getLocalFilePath());
+                    loadDownloads();
+                })
+                .show();
     }
 
     private void loadDownloads() {
@@ -107,12 +141,7 @@
             final AudioDownloadsTable.AudioDownloadItem item = mDownloads.get(position);
             ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.fileName)).setText(item.getDescription());
-            row.findViewById(R.id.delete_icon).setOnClickListener(v -> {
-                // Deletion is keyed by the local file path; the snapshot is then reloaded from the
-                // model so the row disappears.
-                AudioDownloadsModel.getInstance().deleteDownloadItem(item.getLocalFilePath());
-                loadDownloads();
-            });
+            row.findViewById(R.id.delete_icon).setOnClickListener(v -> confirmDelete(item));
             return row;
         }
     }
